On the loading screen, a view disappears when the user taps it, but that choice is lost as soon as the system rebuilds the screen, for example on a rotation. Every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the screen is recreated from its saved state, while still keeping their space in the layout. A fresh start of the screen must show everything as it does today, and views that were never tapped must be unaffected.

The tap listener does one thing: it sets its view to INVISIBLE. That value lives only in the View object. When the platform destroys the Activity and builds a new one, onCreate runs again, the layout is inflated afresh, and the new view objects start with whatever visibility the layout gives them. Nothing carries the earlier tap across, so the dismissed view is back on screen.

The platform does save some state for views that have ids, but visibility is not part of what a plain View stores. It is easy to assume that calling the superclass in onCreate with the saved bundle is enough, and here it is not. The Activity has to record the information itself and act on it when it comes back.

The place meant for this is the instance state bundle. onCreate already receives it as savedInstanceState, and the matching hook for writing is onSaveInstanceState. The bundle also has the right lifetime: it survives a rotation and the system reclaiming the process, and it is null on an ordinary first launch. A preference file would outlive that and keep views hidden on a fresh start, which is not wanted. A static field would survive a rotation but not the loss of the process, and it would leak into a second launch within the same process.

What to store is the next choice. I could have each listener note its view in a collection as it hides it, but that means touching all seven listeners and keeping a second record that can drift from the views. Asking the views themselves at save time is simpler, since visibility is already the truth. So onSaveInstanceState walks the tappable views and collects the ids of those that report INVISIBLE. The listeners go on doing exactly what they do now.

That walk needs a list of the views, so the seven ids go into one constant array, HIDE_ON_TAP_IDS. The cost is that the ids then stand both there and in the lookups in onCreate. Folding the listeners into a loop over the array would remove that repetition, but it would rewrite working code for a change that is about remembering state. I prefer to leave the listeners alone and put a comment on the array saying that the two must be kept in step.

I store ids rather than a row of flags matched by position. With flags, reordering the array would change the meaning of an older bundle, and shortening it would need a length check. With ids, the restore step goes through the current array and asks whether each id is among the saved ones, so a saved value that matches nothing is simply ignored. Resource ids can be renumbered between builds, but the platform keys its own saved view state by id too, so this takes on no new kind of risk.

Take a user who taps the view with id cvpxpae and then rotates the device. Under the present lines the new Activity finds that view, gives it a listener and leaves it visible. Under the new lines the list written before the teardown holds just R.id.cvpxpae, restoreHiddenViews finds it in the bundle, and the new view is set to INVISIBLE before the first frame is drawn. The other six are not in the list, so no call is made on them.

Now take a user who taps nothing and rotates. The saved list is empty, provided the layout itself starts all seven views visible, and the restore loop changes nothing. On a first launch the bundle is null and the method returns at once. There is also a third case, a bundle without this key, which could come from a state saved before the app was updated. getIntegerArrayList then returns null, and that needs its own early return, or the loop would fail on it.

The restore step only ever hides. It never sets a view to VISIBLE, so a view that the layout itself declares invisible is not turned on by accident. It uses INVISIBLE rather than GONE because that is what the tap uses, and the rest of the layout must sit in the same place after the rebuild as it did before.

Timing inside onCreate matters a little. The call goes after the last listener is set and before the relay chain starts. By then every id has been looked up and used once, so an id absent from the layout still fails at the listener, as it does now, and not somewhere in the restore code. onRestoreInstanceState would also have worked, since it runs before the screen is drawn, but doing it in onCreate keeps the setup of these views in one sequence, which is how this class is arranged.

Some comments have to move with the behaviour. The header says that everything happens inside onCreate and that the lasting effects are the click listeners and the toast; neither stays fully true once state is written in another callback and views can be hidden during setup. The remark in the first listener that nothing there restores visibility is still right, but it should say that the hidden state is also recorded. The only new import is java.util.ArrayList, because the bundle takes an ArrayList of Integer.

A test should launch the Activity, tap one view, recreate it, and check that this view is INVISIBLE while an untapped one is VISIBLE. It should recreate a second time without another tap, to show that a restored view is saved again. A tap on a still visible view after the recreation should hide it, which proves that the listeners are attached to the new objects. Finally, a launch without saved state should show every view just as the layout declares it.

@@ -1,10 +1,12 @@
 /*
  * Sets up a loading screen whose seven views each hide themselves when tapped. It then runs a
  * twenty-step relay chain, fills a ManifestData object with constant strings and shows a short
- * toast from a string resource. Everything happens in sequence inside onCreate on the UI thread.
+ * toast from a string resource. All of that happens in sequence inside onCreate on the UI thread.
  * The relay chain ends in showLoadingSpinner, whose ProgressBar is never attached to the view
- * tree. The ManifestData instance is local and is not passed anywhere. The lasting effects are
- * therefore the click listeners and the toast.
+ * tree. The ManifestData instance is local and is not passed anywhere. The lasting effects of
+ * onCreate are therefore the click listeners, any views hidden again from saved state, and the
+ * toast. onSaveInstanceState records which views are hidden, so that a recreated screen does not
+ * bring back what the user has already tapped away.
  */
 package com.cybevex;
 
@@ -14,9 +16,26 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.telvolor.puzzle.junk.R;
 
 public class LoadingScreenActivity extends Activity {
+
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped. Keep this in step with the listeners set in
+    // onCreate: a view missing here comes back when the Activity is recreated.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.cvpxpae,
+        R.id.ayqda,
+        R.id.jrzznbmjas,
+        R.id.lnowz,
+        R.id.bacmu,
+        R.id.cofscmagmt,
+        R.id.cnucibojkvwynm
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +52,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the rest of the layout does not
-                // move. Nothing here restores visibility after a tap.
+                // move. Nothing here restores visibility after a tap, and onSaveInstanceState
+                // records the hidden view so that it stays hidden across a recreation.
                 cvpxpaeView.setVisibility(View.INVISIBLE);
             }
         });
@@ -79,6 +99,9 @@
                 cnucibojkvwynmView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Comes after the listeners, so every view has been looked up once by the time it runs.
+        restoreHiddenViews(savedInstanceState);
 
         // Synchronous, so it returns only after the whole chain, including showLoadingSpinner, has
         // completed.
@@ -119,6 +142,44 @@
     }
 
     /**
+     * Records the ids of the tappable views that are hidden at this moment. The platform does not
+     * save the visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. It never makes a view visible, so
+     * views that are not in the saved list keep the visibility the layout gives them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start, where nothing has been tapped yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The list is null when the bundle was written without this key.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Twenty one-line forwarders, each calling the next, add twenty stack frames before
      * showLoadingSpinner runs. Removing one link would break the chain, because each step names
      * the next directly.
